The click listener picks its behaviour from a bare integer mode and keeps its owner as an untyped Object, casting it only inside onClick. A screen that pairs the wrong owner with a mode, or passes a null owner, gets a working listener that crashes with ClassCastException or NullPointerException the first time the button is tapped, far from the line that made the mistake. The modes should have readable names that callers can use instead of magic numbers. A mismatched or null owner should be rejected with a clear message as soon as the listener is built, while existing integer callers keep working unchanged.

Today the constructor stores whatever it gets. The owner field is an Object and the mode field is an int, and nothing connects the two until onClick runs. Each case then casts: mode 0 to AdminActivity, 1 to CBTAttendance, 2 to CBTExaminations, 3 to CBTScheduling, 4 to ChatLookup, 5 to MenuLecturers, 6 to MenuStudents, 7 to StudentsList, 8 to ac.b_2, and every other value to TimePickerDialog in the default branch. The file's own header comment admits the consequence: a wrong pairing throws ClassCastException only when clicked.

That is the weakness I want to remove. A listener is built in one place, usually while a screen sets up its views, and clicked much later, maybe after the user has moved around. A crash at click time points at the dispatcher, not at the caller that passed the wrong object. The integers make this easy to get wrong. In the calling code a 3 and a 4 look alike, and nothing near a call such as the one that passes `this` with 4 tells the reader that 4 means a ChatLookup search.

So the change has two sides of one purpose: make each mode's owner contract explicit and enforce it early. First, I give each mode a public static final int with a one-line comment saying what it does and which owner it needs. The values stay exactly 0 to 8, so every existing call that passes a literal still compiles and still lands in the same case. The switch labels in onClick then use these names instead of the digits. Because they are compile-time constants, they are legal case labels, and the generated branching is the same as before.

Second, I add a private static lookup that maps a mode to the Class its owner must be. It mirrors the switch in onClick, case for case, with the default returning TimePickerDialog.class, just as the default branch casts to TimePickerDialog. The constructor calls it before assigning the fields. If the owner is not an instance of that class, it throws IllegalArgumentException naming the mode, the expected class and the class it actually got. After that check every cast in onClick is guaranteed to succeed, so ClassCastException is no longer a possible outcome of a click.

I considered other shapes. One is to replace the int with an enum or with a separate listener class per screen. That is cleaner in isolation, but callers construct this listener with plain ints today, and changing the constructor's parameter type would break each of them. Another is to move every case body into its own typed private method. That would make the signatures self-documenting, but it moves some seventy lines around without making the check any earlier, and the constructor check is what actually fixes the late failure. The constants plus the constructor check give the early failure and the readable names without touching any branch body.

I use Class.isInstance rather than comparing getClass() for equality, because the casts in onClick accept subclasses too. An owner that extends CBTScheduling is cast successfully today and must keep being accepted. With isInstance the check accepts exactly what the cast accepts. The one exception is null, and that is deliberate.

Null needs a careful look. A cast of null succeeds in Java, so today a null owner survives the cast and fails with NullPointerException on the first field or method access, for example `((AdminActivity) owner).bottomSheetDialog`. isInstance(null) returns false, so the new constructor rejects a null owner with IllegalArgumentException. The message prints "null" rather than calling getClass on it. This is a behaviour change a caller could notice. A null owner could never produce a working click in any branch, though, so no correct caller relies on it. The task names it explicitly.

The default branch needs the same care. Its comment says every mode without its own case needs a TimePickerDialog owner. The lookup's default returns TimePickerDialog.class, so any value outside 0 to 8, including negative ones, is checked against TimePickerDialog. That matches what the click would have required. I also add a named constant for this default with the value 9, the first value without its own case, so callers of the vibrate path get a name too. The javadoc on it says that any other unassigned value behaves the same. If someone later adds a real case 9, this constant will have to move. The comment beside it makes that visible.

For case 8 I only map the mode to ac.b_2.class, the same type the branch already casts to, and I name the constant after that owner type. I say nothing beyond what the cast itself states. The unused dateFormatter read in that branch stays as it is, because it is not part of this purpose.

Comments have to follow the code. The header comment currently says a wrong owner throws ClassCastException only when clicked. That becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException and to mention the named modes. The rest of the header, about the shared static fields of ClassroomUtils and the TimePickerDialog default, stays true and stays put. The javadoc on the mode field gets a clause saying the values are named by the new constants and that the mode also fixes the owner type the constructor demands. The default branch's own comment remains accurate, since the constructor now guarantees the TimePickerDialog owner it describes.

Here is what one mismatch looks like. Take new ActionClickListener(chatLookup, 3). Under the present lines the constructor returns normally. When the end-time input is tapped, the cast to CBTScheduling fails with ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Mode 3 needs an owner of type com.welmero.software.eClassroom.CBTScheduling but got com.welmero.software.eClassroom.ChatLookup". The stack trace then points at the screen's setup code.

Here is a correct pairing on the default path. Take new ActionClickListener(timePickerDialog, 12). Today it builds, and a click runs tryVibrate. With the new lines the lookup returns TimePickerDialog.class for 12, the check passes, and the click does exactly the same. The known calls, AdminActivity with 0, CBTAttendance with 1 and so on through MenuLecturers with 5, StudentsList with 7 and MenuStudents with 6, all pass the check, because each pairing matches the cast its case performs.

Nothing else in the program has to change. The constructor signature, the public owner and mode fields and the ints callers pass are all as before. Callers may switch to the constants at their leisure. No request parameters, role strings, static ClassroomUtils writes or dialog texts are touched.

A test should pin down four things. Every mode from 0 to 8, plus an out-of-range value, constructs without error when paired with an instance of its expected class. A mismatched pairing such as a ChatLookup with mode 3 throws IllegalArgumentException whose message contains the mode and both class names. A null owner is rejected for every mode. And each constant keeps its current integer value, so the ints stored in existing callers keep selecting the same branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of several screens by the integer mode given at construction,
- * casting the untyped owner to the class that mode expects, so a mode paired with the wrong owner
- * throws ClassCastException only when clicked. Several branches write the shared static fields of
+ * named by the MODE_ constants. The constructor checks that the untyped owner is an instance of the
+ * class that mode expects, so a mode paired with the wrong owner, or a null owner, throws
+ * IllegalArgumentException where the listener is built rather than failing when clicked. onClick
+ * then casts the owner to that class. Several branches write the shared static fields of
  * ClassroomUtils (userRole, keywordSearch, searchQuery, the PDF file) before starting a request,
  * picker or search, so that state is already in place when the follow-up code runs. Any mode
  * without its own case is treated as a TimePickerDialog owner.
@@ -35,23 +37,92 @@
 public final class ActionClickListener implements View.OnClickListener {
 	public final Object owner;
 	/**
-	 * Picks the branch in onClick: values 0 to 8 have their own cases and every other value falls
-	 * to the default branch.
+	 * Picks the branch in onClick: values 0 to 8 have their own cases, named by the MODE_ constants,
+	 * and every other value falls to the default branch. The mode also fixes the owner type that
+	 * the constructor requires.
 	 */
 	public final int mode;
 
+	/** Dismisses the admin bottom sheet; the owner must be an AdminActivity. */
+	public static final int MODE_ADMIN_SHEET_CANCEL = 0;
+
+	/** Unlocks CBT accounts; the owner must be a CBTAttendance. */
+	public static final int MODE_UNLOCK_CBT_ACCOUNTS = 1;
+
+	/** Dismisses the examination message dialog; the owner must be a CBTExaminations. */
+	public static final int MODE_EXAM_MESSAGE_DISMISS = 2;
+
+	/** Opens the schedule time picker; the owner must be a CBTScheduling. */
+	public static final int MODE_PICK_SCHEDULE_TIME = 3;
+
+	/** Runs a chat search; the owner must be a ChatLookup. */
+	public static final int MODE_CHAT_SEARCH = 4;
+
+	/** Opens the file picker to upload material; the owner must be a MenuLecturers. */
+	public static final int MODE_UPLOAD_MATERIAL = 5;
+
+	/** Shows the assignment material options; the owner must be a MenuStudents. */
+	public static final int MODE_SHOW_ASSIGNMENTS = 6;
+
+	/** Authenticates the selected student; the owner must be a StudentsList. */
+	public static final int MODE_AUTHENTICATE_STUDENT = 7;
+
+	/** The owner must be an ac.b_2. */
+	public static final int MODE_AC_B_2 = 8;
+
+	/**
+	 * Vibrates the time picker; the owner must be a TimePickerDialog. Any other value without its
+	 * own case behaves the same; this must move if a case for 9 is ever added.
+	 */
+	public static final int MODE_TIME_PICKER_VIBRATE = 9;
+
 	public ActionClickListener(Object owner, int mode) {
+		Class<?> ownerType = ownerTypeFor(mode);
+		// Checked here so a mismatched pairing fails where the listener is built, not on click.
+		if (!ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getName()
+					+ " but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the class the owner must be an instance of for the given mode. This mirrors the casts
+	 * in onClick and must be kept in step with them.
+	 */
+	private static Class<?> ownerTypeFor(int mode) {
+		switch (mode) {
+			case MODE_ADMIN_SHEET_CANCEL:
+				return AdminActivity.class;
+			case MODE_UNLOCK_CBT_ACCOUNTS:
+				return CBTAttendance.class;
+			case MODE_EXAM_MESSAGE_DISMISS:
+				return CBTExaminations.class;
+			case MODE_PICK_SCHEDULE_TIME:
+				return CBTScheduling.class;
+			case MODE_CHAT_SEARCH:
+				return ChatLookup.class;
+			case MODE_UPLOAD_MATERIAL:
+				return MenuLecturers.class;
+			case MODE_SHOW_ASSIGNMENTS:
+				return MenuStudents.class;
+			case MODE_AUTHENTICATE_STUDENT:
+				return StudentsList.class;
+			case MODE_AC_B_2:
+				return ac.b_2.class;
+			default:
+				return TimePickerDialog.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0:
+			case MODE_ADMIN_SHEET_CANCEL:
 				((AdminActivity) owner).bottomSheetDialog.dismiss();
 				return;
-			case 1:
+			case MODE_UNLOCK_CBT_ACCOUNTS:
 				CBTAttendance attendance = (CBTAttendance) owner;
 				attendance.bottomSheet.dismiss();
 				// The role is written before sendRequest is called, so the value is already set
@@ -59,10 +130,10 @@
 				ClassroomUtils.userRole = "UNLOCK_CBT_ACCOUNTS";
 				attendance.sendRequest();
 				return;
-			case 2:
+			case MODE_EXAM_MESSAGE_DISMISS:
 				((CBTExaminations) owner).messageDialog.dismiss();
 				return;
-			case 3: {
+			case MODE_PICK_SCHEDULE_TIME: {
 				CBTScheduling cbtScheduling = (CBTScheduling) owner;
 				// SchedulingCallbacks receives the picked time; the true argument is the picker's
 				// 24-hour mode flag.
@@ -71,7 +142,7 @@
 				_time.show(cbtScheduling.getSupportFragmentManager(), "Timepickerdialog");
 				return;
 			}
-			case 5:
+			case MODE_UPLOAD_MATERIAL:
 				MenuLecturers lecturers = ((MenuLecturers) owner);
 				lecturers.bottomSheet.dismiss();
 
@@ -80,13 +151,13 @@
 				ClassroomUtils.userRole = "UPLOAD_MATERIAL_" + ClassroomUtils.pdfFileName;
 				lecturers.openFilePicker();
 				return;
-			case 6:
+			case MODE_SHOW_ASSIGNMENTS:
 				MenuStudents menuStudents = ((MenuStudents) owner);
 				// The material type is set to assignments first, ahead of showing the options.
 				ClassroomUtils.setPdfFile("ASSIGNMENTS");
 				menuStudents.showCourseMaterialOptions();
 				return;
-			case 7: {
+			case MODE_AUTHENTICATE_STUDENT: {
 				StudentsList studentsList = (StudentsList) owner;
 				ClassroomUtils.userRole = "AUTHENTICATE";
 				Map<String, List<String>> params = new HashMap<>();
@@ -106,7 +177,7 @@
 				HttpHelper.post(studentsList, studentsList.appUtils.processorUrl, "Connecting to Server...", params, true, new ListCallbackHandler(studentsList));
 				return;
 			}
-			case 8: {
+			case MODE_AC_B_2: {
 				ac.b_2 _date = (ac.b_2) owner;
 				SimpleDateFormat dateFormatter = ac.b_2.o1;
 				_date.N0();
@@ -114,7 +185,7 @@
 				_date.A0(false, false);
 				return;
 			}
-			case 4: {
+			case MODE_CHAT_SEARCH: {
 				ChatLookup lookup = (ChatLookup) owner;
 				AppUtils.hideSoftKeyboard(lookup);
 				// In date search mode the input is overwritten with a range in MMM d yyyy form, so
@@ -148,7 +219,7 @@
 				return;
 			}
 			// Every mode without its own case lands here and needs the owner to be a
-			// TimePickerDialog.
+			// TimePickerDialog, which the constructor has already checked.
 			default: {
 				TimePickerDialog _time = (TimePickerDialog) owner;
 				_time.tryVibrate();
